The prize list screen repeats itself. Loading a page and claiming a prize each assemble the same guest and user ids and send their request by the same steps, so a change to what every prize request carries has to be made twice and can easily be missed in one place. The tap handler also mixes choosing what to do with doing it, and the visibility choices and the hand-over of the prize name to the next screen are spelled out repeatedly. Please simplify this so each step is written once. Requests, screens and visible behaviour must stay exactly as they are.

The screen makes two requests, one for a page of prizes and one that claims a single prize. Both start with a new HashMap, put guestId from DS2Application and userId from its user info, and then add what is specific to the call. Both end by building a RequestBuilder around a configured URL, setting the parameters, getting the request and handing it to RequestManager with a callback. Only the middle differs: pageNum and pageSize for the list, activityId for the claim.

Nothing is wrong with what is sent today. The weakness is that the shared part has no home of its own. If prize requests ever need another common value, whoever adds it to the list request has to remember the claim, which sits deep inside onClick after an unrelated branch about addresses. Forgetting one still compiles and only shows up in what the server receives, so I want the common ids to come from one place.

I split the shared part in two, because the two requests differ in between. createPrizeParams returns a fresh map holding guestId and userId, and sendPrizeRequest takes a builder, the finished map and a callback. A single method that takes every possible parameter would be worse: it would need an activity id that the list does not have and a page number that the claim does not have, and its body would have to branch on them again.

sendPrizeRequest accepts a RequestBuilder rather than a URL or a configuration key. Each caller still says which ConfigKeys entry it uses, right next to the parameters that belong to it, and the helper does not depend on how the configuration represents keys or addresses. The callback is a plain ResponseCallback, which is already the declared type of both fields. The only shift in order is that the builder now exists before RequestManager.getInstance() is called, and I expect that to be harmless since that call probably just returns a shared instance.

The map has to be new on every call. It would be tempting to keep one prepared map in a field, but then pageNum from a list request would linger in the next claim, and an activityId would linger in the next list request. It would also freeze the ids at the moment the map was first filled, whereas today they are read each time a request is made. Building the map inside the helper keeps both properties.

The tap handler is the second thing to untangle. After storing receiveItem and prizeType it compares the type with "2", and then either fills an Intent and returns early or falls through into the whole claim. I move the two outcomes into openAddressPage and claimPrize and let the comparison choose between them with an ordinary if and else. The assignments stay ahead of the choice, which matters because both methods read receiveItem from the field, and because ReceiveGoodsCallback hands activity.prizeType back to handleResult when the claim is answered.

Take a tapped prize with type "2", name "Mug" and activity id "17". Under the present lines an Intent for AddressEditActivity gets "Mug" under PRIZE_NAME_KEY and "17" under ACTIVITY_ID_KEY, the activity starts, and onClick returns before any claim. Under the new lines the same comparison succeeds, openAddressPage puts the same two extras and starts the same activity, and the else branch is not entered, so again nothing is claimed. With type "1" instead, both forms put guestId, userId and activityId "17" in the map, show the loading page and send to PRIZE_RECEIVE_URL with receiveCallback. The loading page is still raised before the request goes out, so an answer that comes back quickly cannot be overtaken by it.

The list request is just as easy to compare. When pageIndex goes from 0 to 1, the present lines send the two ids together with pageNum 1 and pageSize 10 to PRIZE_LIST_URL through listCallback. The new lines take the ids from createPrizeParams, add the same pageNum and pageSize, and use the same URL entry and callback. The increment stays where it is, ahead of the parameters, so the numbering of pages does not shift.

The address page and the dialog that handleResult opens also begin alike: an Intent for a class, then the tapped prize's name under that class's own key. createPrizeIntent covers those two steps and takes the target class and the key as arguments, since each screen defines its own key. The rest stays with the callers, because one screen wants an activity id and the other an integer prize type. I keep the helper beside the receiveItem field, as that field is the one piece of state it reads. In handleResult the early return on a nonzero type still comes first, so a failed claim builds no Intent.

In refreshList the choice between View.VISIBLE and View.GONE is written three times, and the last two ask receiveItems.isEmpty() with the answers swapped. A misplaced swap there would show both layouts or neither. I name the fact once as hasItems and pass it and its negation to setViewShown. With no items and a null listBean, the present lines give GONE for the more row, GONE for the content and VISIBLE for the empty layout; the new lines pass false, false and true and reach the same three values. The null check on listBean stays in front of isHasNext, so a failed page is still safe.

All the new methods are private, and I give them fairly specific names because TopBaseActivity might already have something generic such as a plain sendRequest. ReceiveGoodsCallback calls handleResult and reads prizeType, and ReceiveGoodsListCallback calls refreshList, so those signatures and that field keep their names and access. No import changes, since every type involved is already used in the same way.

A test should pin down the equivalence rather than the helpers. It should check the full key set of each request, in particular that a claim made after several pages carries no pageNum and that a list request made after a claim carries no activityId. It should check that type "2" starts the address page with both extras and sends nothing, while another type sends exactly one claim. For the layouts, an empty result, a last page and a page with more to come cover the combinations that setViewShown has to serve.

@@ -103,13 +103,11 @@
         // each tap on the more row sends 2, 3 and so on. pageIndex stays advanced even if that
         // page fails.
         pageIndex++;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("guestId", DS2Application.getInstance().getGuestId());
-        params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
+        HashMap<String, Object> params = createPrizeParams();
         params.put("pageNum", pageIndex);
         params.put("pageSize", 10);
-        RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.PRIZE_LIST_URL))
-                .setParams(params).getRequest(), listCallback);
+        sendPrizeRequest(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.PRIZE_LIST_URL)),
+                params, listCallback);
     }
 
     /**
@@ -131,25 +129,50 @@
         prizeType = receiveItem.getPrizeType();
         // The type is compared as a string; "2" is the only value sent to the address page.
         if ("2".equals(prizeType)) {
-            Intent intent = new Intent(this, AddressEditActivity.class);
-            intent.putExtra(AddressEditActivity.PRIZE_NAME_KEY, receiveItem.getPrizeName());
-            intent.putExtra(AddressEditActivity.ACTIVITY_ID_KEY, receiveItem.getActivityId());
-            startActivity(intent);
-            return;
-        }
+            openAddressPage();
+        } else {
+            claimPrize();
+        }
+    }
+
+    /**
+     * Asks for the delivery address of the tapped prize.
+     */
+    private void openAddressPage() {
+        Intent intent = createPrizeIntent(AddressEditActivity.class, AddressEditActivity.PRIZE_NAME_KEY);
+        intent.putExtra(AddressEditActivity.ACTIVITY_ID_KEY, receiveItem.getActivityId());
+        startActivity(intent);
+    }
+
+    /**
+     * Claims the tapped prize; the answer comes back to handleResult.
+     */
+    private void claimPrize() {
+        HashMap<String, Object> params = createPrizeParams();
+        params.put("activityId", receiveItem.getActivityId());
+        // The loading page stays up until handleResult hides it, on either outcome.
+        showLoadingPage(View.VISIBLE);
+        sendPrizeRequest(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.PRIZE_RECEIVE_URL)),
+                params, receiveCallback);
+    }
+
+    private ResponseCallback receiveCallback = new ReceiveGoodsCallback(this, ReceiveListBean.class);
+
+    private ResponseCallback listCallback = new ReceiveGoodsListCallback(this, ReceiveListBean.class);
+
+    /**
+     * A new map with the ids that every prize request carries; the caller adds its own values.
+     */
+    private HashMap<String, Object> createPrizeParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
-        params.put("activityId", receiveItem.getActivityId());
-        // The loading page stays up until handleResult hides it, on either outcome.
-        showLoadingPage(View.VISIBLE);
-        RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.PRIZE_RECEIVE_URL))
-                .setParams(params).getRequest(), receiveCallback);
-    }
-
-    private ResponseCallback receiveCallback = new ReceiveGoodsCallback(this, ReceiveListBean.class);
-
-    private ResponseCallback listCallback = new ReceiveGoodsListCallback(this, ReceiveListBean.class);
+        return params;
+    }
+
+    private void sendPrizeRequest(RequestBuilder builder, HashMap<String, Object> params, ResponseCallback callback) {
+        RequestManager.getInstance().execute(builder.setParams(params).getRequest(), callback);
+    }
 
     String prizeType = "";
     private int pageIndex = 0;
@@ -164,11 +187,16 @@
             receiveItems.addAll(listBean.getList());
         }
         goodsAdapter.notifyDataSetChanged();
-        moreFooterView.setVisibility(listBean != null && listBean.isHasNext() ? View.VISIBLE : View.GONE);
+        setViewShown(moreFooterView, listBean != null && listBean.isHasNext());
         // Content and empty views are toggled opposite each other, by the total item count rather
         // than by the last page.
-        contentLayout.setVisibility(receiveItems.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(receiveItems.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasItems = !receiveItems.isEmpty();
+        setViewShown(contentLayout, hasItems);
+        setViewShown(emptyLayout, !hasItems);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,8 +224,7 @@
             showTip(result);
             return;
         }
-        Intent intent = new Intent(this, ReceiveGoodsDialog.class);
-        intent.putExtra(ReceiveGoodsDialog.NAME_KEY, receiveItem.getPrizeName());
+        Intent intent = createPrizeIntent(ReceiveGoodsDialog.class, ReceiveGoodsDialog.NAME_KEY);
         // prizeType arrives as a numeric string such as "2" and becomes the dialog's int type,
         // where 2 selects the post text.
         intent.putExtra(ReceiveGoodsDialog.PRIZE_TYPE_KEY, Integer.parseInt(prizeType));
@@ -218,4 +245,13 @@
      * The prize whose button was tapped last.
      */
     private ReceiveItemBean receiveItem = null;
+
+    /**
+     * An intent for the target screen that carries the tapped prize's name under nameKey.
+     */
+    private Intent createPrizeIntent(Class<?> target, String nameKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(nameKey, receiveItem.getPrizeName());
+        return intent;
+    }
 }
